A record that is refreshed in place keeps fields it no longer has. `updateFromJSON` empties the three item lists but only adds to `dataMap`, so a field dropped from the newer JSON still answers `contains` and `getValue` with its old value. Callers test `contains("las")` and `contains("pdd")` and read `buy`/`sel` after such refreshes.

A JSON without `fields` is a second problem. It throws only after the title, subtitle, type and lists have already been overwritten, which leaves a half-updated record.

A refresh should describe exactly the new JSON. A failed refresh should leave the record untouched.

`updateFromJSON` starts by overwriting `title`, `subTitle` and `type` from the `desc`, `clo` and `type` keys. It then clears `dataList`, `warrantDataList` and `warrantStructDataList`. Only after that does it call `getJSONObject("fields")`, and it walks the keys of that object. Every trimmed value goes into `dataMap` with `put`. Non-empty values other than "-" also become items in whichever lists the `RecordSchema` places them in.

`dataMap` is never cleared. The method comment even states this as behaviour: keys missing from this JSON keep their earlier values.

That is wrong for a method whose job is to make the record reflect a new payload. The lists are rebuilt from scratch, so after a refresh `dataList` and `dataMap` can disagree. `get("las")` finds nothing, while `contains("las")` is still true and `getValue("las")` returns the stale number.

The record holder refreshes `belowGraphData` in place with `updateFromJSON`. Other code decides what kind of record it is looking at with `contains("las") && contains("pdd")`. A payload that stops sending those keys would therefore still be treated as having them. The basic-data model reads `getValue("buy")` and `getValue("sel")`, and it would hold an old price instead of "-".

Here is a concrete case. The first refresh carries fields `buy` = "1.5", `las` = "2" and `pdd` = "0.3". The second carries only `buy` = "1.6". Today, after the second call, `getValue("buy")` is "1.6" and `getValue("las")` is still "2". `contains("pdd")` is still true, yet none of those stale keys has an item in `dataList`. After the fix, `getValue("las")` is "-", `contains("las")` and `contains("pdd")` are false, and `getValue("buy")` is "1.6".

The second weakness is the order of work. `getJSONObject("fields")` is the call that throws when the key is missing, and it runs after the scalars are overwritten and the lists emptied. A caller that catches the `JSONException` is left holding a record with a fresh title over empty lists and an old `dataMap`. That state matches neither the previous payload nor the new one.

For example, take a record built from a payload with `desc` "A" and one detail field. A refresh with `{"desc":"B"}` today throws, leaving title "B" and empty lists. After the fix it throws the same `JSONException` with the record still titled "A" and its item still in place.

My plan is to read everything first and commit second. The method fetches `fields` before touching any member. It then collects the trimmed values into a fresh local map.

Only once that succeeds does it assign `title`, `subTitle` and `type`, clear the three lists, and replace the contents of `dataMap` with `clear` followed by `putAll`. The item-building loop then runs over the local map's entries, with the same filter on empty and "-" and the same three schema lookups.

I keep the existing `dataMap` instance rather than assigning a new one, mirroring how the lists are cleared rather than reallocated. That way any reference taken earlier still sees the current data.

I considered the smaller change of only adding `dataMap.clear()` next to the list clears. That fixes the stale keys but still leaves the half-updated state on a missing `fields`. Both problems come from the same ordering, so fixing them together is the natural unit.

I also considered building fresh `IndexedParcelableList` instances and swapping them in. That would change the identity of the objects handed out by `getWarrantDataList` and `getWarrantStructDataList`, which callers may hold on to.

The local map is a `LinkedHashMap`. Keeping the JSON key order matters because the items are added in iteration order and then sorted by priority, and items with equal priority compare as 0. A plain `HashMap` could reorder those ties compared with today. With a linked map, items reach the lists in the same order as before, so the sorted result is unchanged. This needs an import of `java.util.LinkedHashMap`. The new map is written raw, like the `new HashMap()` in the constructor.

Some things stay exactly as they are. The fallbacks "-", "-" and 0 for `desc`, `clo` and `type` are unchanged. Empty and "-" values are still stored in `dataMap` but never become items. A key named in several schema sections still lands in several lists, with the schema index as priority. The exception type and its trigger are the same; only the point at which it leaves the object is earlier.

`getString` for a present key does not fail in practice, but even if it did, it now also runs before any member changes. The constructor path is unaffected. `this()` still creates the lists and an empty map first, so the first `updateFromJSON` simply fills them.

The method comment claims that stale keys survive, which becomes false, so I rewrite it to say that the lists and `dataMap` are rebuilt from this JSON alone and that a failed call changes nothing. The inline comment about a missing `fields` object having already overwritten the title and emptied the lists also becomes false, so I replace it with one stating that nothing is touched before `fields` is read.

A test should cover four things. First, refreshing with a smaller field set removes the missing keys from `contains` and `getValue`. Second, a refresh without `fields` throws and leaves `getTitle`, `getType`, `size` and every `getValue` as they were. Third, items with equal schema priority keep their JSON order. Fourth, a field holding "-" or whitespace is still reported by `contains` but yields no item.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,19 +117,15 @@
     }
 
     /**
-     * title, subTitle and type fall back to "-", "-" and 0. The lists are cleared, but dataMap is
-     * not, so keys missing from this JSON keep their earlier values.
+     * title, subTitle and type fall back to "-", "-" and 0. The lists and dataMap are rebuilt from
+     * this JSON alone, so keys missing from it are gone afterwards. If the call throws, the record
+     * is left exactly as it was.
      */
     public void updateFromJSON(JSONObject jSONObject, RecordSchema recordSchema) throws JSONException {
-        title = jSONObject.optString("desc", "-");
-        subTitle = jSONObject.optString("clo", "-");
-        type = jSONObject.optInt("type", 0);
-        dataList.clear();
-        warrantDataList.clear();
-        warrantStructDataList.clear();
-        // A missing "fields" object throws JSONException. By then title, subTitle and type are
-        // already overwritten and the lists are empty.
+        // A missing "fields" object throws JSONException. Nothing has been touched at that point,
+        // because all fields are read before any member changes.
         JSONObject jSONObject2 = jSONObject.getJSONObject("fields");
+        Map<String, String> newDataMap = new LinkedHashMap();
         Iterator keys = jSONObject2.keys();
         while (keys.hasNext()) {
             String str = (String) keys.next();
@@ -136,9 +133,24 @@
             if (string != null) {
                 string = string.trim();
             }
+            newDataMap.put(str, string);
+        }
+        title = jSONObject.optString("desc", "-");
+        subTitle = jSONObject.optString("clo", "-");
+        type = jSONObject.optInt("type", 0);
+        dataList.clear();
+        warrantDataList.clear();
+        warrantStructDataList.clear();
+        // dataMap is replaced as a whole, so no key keeps a value from an earlier update.
+        dataMap.clear();
+        dataMap.putAll(newDataMap);
+        // newDataMap keeps the JSON key order, so items of equal priority reach the lists in that
+        // order.
+        for (Map.Entry<String, String> entry : newDataMap.entrySet()) {
+            String str = entry.getKey();
+            String string = entry.getValue();
             // Every field, trimmed, goes into dataMap, even an empty one or "-". Only other values
             // become list items.
-            dataMap.put(str, string);
             if (StringUtils.isNotEmpty(string) && !"-".equals(string)) {
                 // A key can land in more than one list when the schema names it in several
                 // sections. The schema index becomes the item's priority.
